When a statement's text uses a parameter nobody declared, building it quietly makes that parameter a `String` input. This is handy for simple queries, but a misspelt name passes unnoticed: the statement gains a parameter that no caller sets.

Whoever creates a `StatementsProvider` should be able to choose that undeclared parameters are refused. Building such a statement then fails with an `IllegalStateException` that names every undeclared parameter, and also any declared ones the text never uses, since the intended name is usually among them. Names still match ignoring case. Providers created as today keep inferring.

The loop in `build()` walks the names that `StatementTemplate` finds in the text, and for each one whose lower-cased key is not yet in `all` it puts a parameter made from the name alone. The class comment says what that amounts to: a `String` read by the statement, with access `ParameterAccess.IN`. Nothing records that this happened. The resulting statement looks just as it would if somebody had declared the parameter on purpose.

That is a sensible default for short queries, where declaring every string is noise. It works against anyone who declares parameters carefully, because a slip in either the text or the declaration produces two parameters instead of one. The declared one is kept although the text does not use it, and the misspelt one is added with a type nobody chose. The mistake then probably surfaces only at execution, as a missing value or an odd result, far from where the statement was written.

Take the text `select * from emp where id = :empId and dept = :dept`, with `emp_id` declared as a `Long` and `dept` declared as a `String`. Today `all` starts with the keys `emp_id` and `dept`. The loop meets `empId`, whose key is `empid`, finds no entry and adds a `String` parameter. It then meets `dept` and leaves it alone. The statement comes out with three parameters where two were meant, and `build()` returns normally.

With the refusing behaviour chosen, the same input ends in an `IllegalStateException` whose message is `The statement uses parameters that are not declared: :empId; declared but not used: :emp_id`. Both halves of the mistake stand side by side, which is what somebody needs in order to see that the two names were meant to be one. With the default behaviour, the same input still gives the three parameters.

I want the choice to belong to the provider. Builders are handed out as `Statement.Builder`, so a switch on the builder would mean widening that interface, and every other implementer of it, if there are any, would have to follow. The builder and the statement are both inner classes of the provider, so they can read a field of it directly. A provider-wide rule also suits the purpose: a module that wants declarations checked wants all its statements checked.

For the form of the option I prefer a small enum, `Undeclared`, with `INFER` and `REJECT`, to a boolean constructor argument. A call reading `new StatementsProvider(log, true)` tells the reader nothing, whereas `Undeclared.REJECT` says what happens and gives each behaviour a place for its documentation. It also leaves room for another treatment later without another constructor.

The existing one-argument constructor has to stay, and has to stay the one marked `@Inject`. `StatementBuilder` creates a `StatementsProvider` directly and holds it as a `Statements`, so that path must go on inferring. I make the old constructor delegate with `Undeclared.INFER` and leave the new one without the annotation. Injection then still has a single marked constructor and does not need a binding for the enum.

In the loop I keep adding the inferred parameter to `all` in both modes and note its name in a list called `inferred`. This looks slightly wasteful when the build is going to be refused, but it gives the right handling of repeated names for free. Once `:empId` has been added, a later `:EMPID` finds the key `empid` present and is not listed again. The message shows the first spelling once, and the rule for matching names stays in a single place.

The check comes after the loop and not inside it, because stopping at the first undeclared name would make somebody with three slips go through three rounds of fixing. It also comes before the `StatementImpl` is created, so no half-checked statement exists. Since `all` is a copy of the builder's `parameters`, throwing leaves the builder as it was: the caller can declare the missing name on the same builder and call `build()` again.

For the hint about unused declarations I considered collecting the used keys during the main loop. That would cost every build a little for something only a refusal needs. Instead `undeclaredMessage` reads the names from the text a second time and removes their keys from a copy of the declared parameters. Whatever is left is declared but unused, still in declaration order. If nothing is left, that half of the message is omitted entirely.

An unused declaration alone must not cause a refusal. Nothing is undeclared in that case, so `inferred` is empty and the build goes through as before. Somebody may well declare a common set of parameters and use only some of them in a given text, and `build()` deliberately keeps those today. The hint appears only when there is already a real failure to explain.

Turning a statement back into a builder needs some thought too. The comment on the seeding constructor says that inferred parameters count as declared from then on, even after `content()` replaces the text. Under `REJECT` no statement ever gets past `build()` with an inferred parameter, so a modified statement carries only real declarations and any replacement text is checked fully. No extra bookkeeping is needed, but the comment should say so, as it otherwise suggests a loophole.

I throw `IllegalStateException` because the fault lies in what the builder has gathered by the time `build()` is called; that method takes no argument to blame. The message lists parameter names with their leading colon and leaves out the statement's text. The text can be long and may contain literal values that do not belong in an exception. `appendNames` does the joining for both lists so that they read alike.

Tests should pin down both modes. A provider made with the log alone should still return a statement holding the inferred `empId`. With `REJECT`, the example should throw with both names in the message, `:Id` together with `:ID` should be reported once as `:Id`, and a declaration of `id` should satisfy `:ID`. A statement with only an unused declaration should build. Finally, a refused builder should succeed once the missing parameter is declared, and a modified statement with new text using an undeclared name should be refused.

@@ -2,8 +2,9 @@
  * Builds immutable statements. query() and call() hand out a mutable BuilderImpl that gathers the
  * text and the declared parameters, and build() freezes them into a StatementImpl. Every parameter
  * map is keyed by key(), the lower-cased name, so lookups, declarations and references in the text
- * match ignoring case. build() merges the parameters found in the text into the declared ones, and
- * modify() turns a statement back into a builder seeded with copies of its state.
+ * match ignoring case. build() merges the parameters found in the text into the declared ones, or
+ * refuses the text when the provider was made to reject undeclared parameters. modify() turns a
+ * statement back into a builder seeded with copies of its state.
  */
 package oracle.dbtools.common.stmt;
 
@@ -23,16 +24,50 @@
 import oracle.dbtools.raptor.datatypes.DataType;
 
 /**
- * Makes statements. A parameter the text uses ({@code :name}) and the builder does not declare is
- * a {@code String} read by the statement ({@link ParameterAccess#IN}); parameter names ignore case.
+ * Makes statements. By default a parameter the text uses ({@code :name}) and the builder does not
+ * declare is a {@code String} read by the statement ({@link ParameterAccess#IN}). A provider made
+ * with {@link Undeclared#REJECT} refuses to build such a statement instead, so that a misspelt
+ * name comes to light at once. Parameter names ignore case either way.
  */
 @Provides
 public class StatementsProvider implements Statements {
+	/**
+	 * What building a statement does about a parameter that the text uses and the builder does not
+	 * declare.
+	 */
+	public enum Undeclared {
+		/**
+		 * Adds the parameter to the statement, as a {@code String} that the statement reads.
+		 */
+		INFER,
+
+		/**
+		 * Refuses the statement: {@code build()} throws an {@link IllegalStateException} that names
+		 * every undeclared parameter. The builder stays usable, so the missing parameters can
+		 * still be declared. A declared parameter that the text does not use is no error.
+		 */
+		REJECT
+	}
+
 	private final Log log;
-
+	private final Undeclared undeclared;
+
+	/**
+	 * Makes a provider that infers undeclared parameters.
+	 */
 	@Inject
 	public StatementsProvider(final Log log) {
+		this(log, Undeclared.INFER);
+	}
+
+	/**
+	 * @param log        where built statements are logged
+	 * @param undeclared what to do about parameters that are used but not declared; holds for every
+	 *                   builder of this provider, and for those its statements are modified with
+	 */
+	public StatementsProvider(final Log log, final Undeclared undeclared) {
 		this.log = log;
+		this.undeclared = undeclared;
 	}
 
 	@Override
@@ -58,6 +93,8 @@
 		/**
 		 * Seeds a builder by copying a statement. Its parameters include those that build()
 		 * inferred from the text, so they stay declared even if content() later replaces the text.
+		 * A provider that rejects undeclared parameters infers none, so there the new text is
+		 * checked against the real declarations only.
 		 */
 		BuilderImpl(final StatementImpl existing) {
 			this(existing.type);
@@ -73,10 +110,16 @@
 			// text that differs only in case from a declared or earlier name adds nothing, because
 			// its lower-cased key is already present.
 			final Map<String, Statement.Parameter> all = new LinkedHashMap<>(parameters);
+			final List<String> inferred = new ArrayList<>();
 			for (final String name : new StatementTemplate(text.toString()).parameters()) {
 				if (!all.containsKey(key(name))) {
 					all.put(key(name), StatementParameter.builder().name(name).build());
+					inferred.add(name);
 				}
+			}
+			// Checked after the loop, so the exception names all undeclared parameters together.
+			if (undeclared == Undeclared.REJECT && !inferred.isEmpty()) {
+				throw new IllegalStateException(undeclaredMessage(inferred));
 			}
 			final StatementImpl stmt = new StatementImpl(type, text.toString(), all, generatedColumns);
 			// Checked first, so the statement and its parameter list are turned into text only
@@ -185,6 +228,29 @@
 		@Override
 		public String toString() {
 			return text.toString();
+		}
+
+		/**
+		 * Describes the parameters that the text uses without a declaration. Parameters declared
+		 * without a use are named too, since a misspelt name usually leaves the intended one
+		 * among them.
+		 */
+		private String undeclaredMessage(final List<String> names) {
+			final Map<String, Statement.Parameter> unused = new LinkedHashMap<>(parameters);
+			for (final String name : new StatementTemplate(text.toString()).parameters()) {
+				unused.remove(key(name));
+			}
+			final StringBuilder message = new StringBuilder("The statement uses parameters that are not declared: ");
+			appendNames(message, names);
+			if (!unused.isEmpty()) {
+				final List<String> unusedNames = new ArrayList<>();
+				for (final Statement.Parameter p : unused.values()) {
+					unusedNames.add(p.name());
+				}
+				message.append("; declared but not used: ");
+				appendNames(message, unusedNames);
+			}
+			return message.toString();
 		}
 	}
 
@@ -280,6 +346,17 @@
 		}
 	}
 
+	/**
+	 * Appends the names as the text writes them, each with its colon, separated by commas.
+	 */
+	private static void appendNames(final StringBuilder message, final List<String> names) {
+		String separator = "";
+		for (final String name : names) {
+			message.append(separator).append(':').append(name);
+			separator = ", ";
+		}
+	}
+
 	private static String key(final String name) {
 		return name.toLowerCase(Locale.ROOT);
 	}
